The home feed picks each article's layout only from its type number and never checks how many pictures the article has. A three-picture article that arrives with two pictures breaks the feed while it is being drawn, and a one-picture article without any still takes up an image slot.

Articles of the one-, two- and three-picture types should be shown in the layout that fits the pictures they really have, down to the text-only one. Blank picture entries should not count. The top article keeps its layout even without a picture, and articles with enough pictures should look as they do now.

The layout choice is made in `getDefItemViewType`, which today does nothing but call the base class. The number that comes back is the item's declared type, and the constructor maps it to a layout: -1 is the top layout, 0 is `layout_item_1`, 1 is `layout_item_2` and so on. At no point is the `main_img` text consulted, although that text decides whether the chosen layout can be filled at all.

The images only come into play in `convert`. It strips the brackets and quotes from `main_img`, splits the rest on commas into `mList`, and then the switch reads fixed positions from that array. The comment above the switch states the assumption openly: a type 2 item needs at least two URLs and a type 3 item at least three. Nothing enforces it, so a mismatch between type and pictures in the data ends in an out-of-bounds read during binding.

Take a type 3 item whose `main_img` is `["a.jpg","b.jpg"]`. Today the view type is 3, the cleaned text is `a.jpg,b.jpg`, the array has two entries, and reading `mList[2]` throws `ArrayIndexOutOfBoundsException`. What I want is for that item to have view type 2, because the smaller of 3 and 2 is 2, so that it is created with the two-image layout and both pictures are loaded.

The second example is a type 1 item with `[]`. The cleaned text is empty, and splitting an empty string in Java gives one empty entry, not zero. So today `mList[0]` is an empty string and Glide is asked to load it into `iv_img2`, which probably leaves the placeholder picture in the row. With blank entries left out the count is 0, the view type becomes 0, and the article appears as a text row. That is a visible difference for such articles, and it is the one the task asks for.

I could guard each array read in `convert` instead and leave the spare image views alone. That would stop the exception, but the row would still be inflated with three slots and one of them would be empty or, worse, would keep the picture of a recycled row. By the time `convert` runs the layout is fixed. The override of `getDefItemViewType` is already there and is the one spot where a different layout can still be picked, so the decision belongs there.

Both places must agree on what counts as a picture. If the view type were computed from one split and the loading used another, an item like `["a.jpg","","c.jpg"]` could be counted as two pictures and then load the blank second entry. So I put the cleaning and the splitting into two small private helpers and let both methods use them. For that item of type 3, the count is 2 and `mList` holds `a.jpg` and `c.jpg`, which are exactly the two that the two-image layout loads.

`convert` currently writes the cleaned text back into the item, and other screens may read `main_img` from it after binding. I keep that write with the same result, now in a single step. The view type lookup only reads the item and does not modify it. Since cleaning text that is already clean changes nothing, the count is the same before and after the first bind, and a row does not change its type just because it was bound.

Only types 1 to 3 are adjusted. Type 0 has no pictures to fit, and -1 is the top article, whose layout marks its role and not a number of images, so it should not turn into an ordinary row. Any other value from the base class passes through as it is. Because the filtered array can now be empty, the -1 case needs care: it loads an empty string when there is no URL, which is what it already passes to Glide today for an item with `[]`.

Extra pictures change nothing, since the minimum never goes above the declared type: a type 1 item with three URLs still shows the first. The text is now split on each view type query for types 1 to 3 as well as on each bind. These strings hold a handful of URLs, so I prefer that to storing a count that could go stale when the item changes.

A test should pin the view type for a few pairs: type 3 with three, two, one and no URLs giving 3, 2, 1 and 0, type 2 with a blank entry beside one URL giving 1, and type -1 with `[]` staying -1. It should also check that binding that last item does not throw, and that `main_img` is still stored in its cleaned form afterwards. The comments that say the type alone picks the layout have to be brought in line too.

@@ -1,7 +1,9 @@
 /*
- * Renders a mixed article feed in which each item's type picks one of five layouts registered in
- * the constructor. convert turns the item's main_img text into an array of URLs and loads as many
- * rounded-corner images as the type needs: one for -1 and 1, two for 2, three for 3, none for 0.
+ * Renders a mixed article feed in which each item gets one of five layouts registered in the
+ * constructor. The item's type picks the layout, but types 1 to 3 drop to a smaller one when the
+ * item has too few images. convert turns the item's main_img text into an array of URLs and loads
+ * as many rounded-corner images as the layout needs: one for -1 and 1, two for 2, three for 3,
+ * none for 0.
  * It then fills in the title, date or like count, view count, category and pinned badge. The item
  * is modified during binding. mList is shared across binds and holds only the current item's URLs.
  */
@@ -19,6 +21,7 @@
 import com.elveria.silu.module.home.bean.GetArticleResult;
 import com.elveria.silu.util.ScreenUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeMultipleItemAdapter extends BaseMultiItemQuickAdapter<GetArticleResult.DataBeanX.DataBean, BaseViewHolder> {
@@ -28,8 +31,8 @@
     String[] mList;
     public HomeMultipleItemAdapter(List data) {
         super(data);
-        // Each data item's type number picks the layout here and decides in convert how many
-        // images are loaded.
+        // The view type from getDefItemViewType picks the layout here and decides in convert how
+        // many images are loaded.
         addItemType(-1,R.layout.layout_home_item_top);
         addItemType(0, R.layout.layout_item_1);
         addItemType(1, R.layout.layout_item_2);
@@ -38,11 +41,39 @@
 
     }
     /**
-     * Only delegates to the base class.
+     * Uses the item's own type, except that types 1 to 3 are lowered to the number of images the
+     * item really has. Types 1 to 3 equal their image count, and 0 is the text-only layout.
      */
     @Override
     protected int getDefItemViewType(int position) {
-        return super.getDefItemViewType(position);    }
+        int type = super.getDefItemViewType(position);
+        // The top layout (-1) and the text-only layout (0) do not depend on the image count.
+        if (type < 1 || type > 3) {
+            return type;
+        }
+        return Math.min(type, splitImageUrls(getItem(position).getMain_img()).length);
+    }
+
+    /**
+     * 去除图片字符串多余字符
+     */
+    private String cleanImageText(String mainImg) {
+        return mainImg.replace("[", "").replace("]", "").replace("\"", "");
+    }
+
+    /**
+     * Returns the image URLs in main_img, in order and without blank entries. May be empty.
+     */
+    private String[] splitImageUrls(String mainImg) {
+        List<String> urls = new ArrayList<>();
+        for (String url : cleanImageText(mainImg).split(",")) {
+            if (url.trim().length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls.toArray(new String[0]);
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, GetArticleResult.DataBeanX.DataBean item) {
         //渲染图片数据
@@ -62,13 +93,11 @@
                 .error(R.mipmap.ic_no_banner);
 
         //去除图片字符串多余字符
-        item.setMain_img(item.getMain_img().replace("[", ""));
-        // Each replace stores its result back into the item, so the cleaned string persists and
-        // later binds leave it unchanged.
-        item.setMain_img(item.getMain_img().replace("]", ""));
-        item.setMain_img(item.getMain_img().replace("\"", ""));
+        // The result is stored back into the item, so the cleaned string persists and later binds
+        // leave it unchanged.
+        item.setMain_img(cleanImageText(item.getMain_img()));
         // Example: ["a.jpg","b.jpg"] is cleaned to a.jpg,b.jpg and splits into two URLs.
-        mList = item.getMain_img().split(",");
+        mList = splitImageUrls(item.getMain_img());
 
         // All six image views are looked up whatever the type; only those belonging to the current
         // layout get an image.
@@ -81,12 +110,13 @@
         ImageView iv_img4_2 = helper.getView(R.id.iv_images_4_2);
         ImageView iv_img4_3 = helper.getView(R.id.iv_images_4_3);
 
-        // Each case reads as many entries of mList as it has image views, so a type 2 item needs
-        // at least two URLs and a type 3 item at least three.
+        // Each case reads as many entries of mList as it has image views. getDefItemViewType makes
+        // sure that cases 1 to 3 have enough URLs; only the top layout can be without one.
         switch (helper.getItemViewType()) {
             case -1:
                 ImageView iv_img = helper.getView(R.id.iv_images_top);
-                Glide.with(mContext).load(mList[0].toString()).apply(options).into(iv_img);
+                String topUrl = mList.length > 0 ? mList[0] : "";
+                Glide.with(mContext).load(topUrl).apply(options).into(iv_img);
                 break;
             case 1:
                 Glide.with(mContext).load(mList[0].toString()).apply(options).into(iv_img2);
